The networking manager can only send GET, POST and multipart uploads. Endpoints that update or delete records need PUT, PATCH and DELETE, and today callers have no way to reach them through this class. They would have to go around it and lose the shared header, parameter, JSON and Gson handling. Please add blocking PUT, PATCH and DELETE calls that behave exactly like the existing POST call: same attachments, same null-on-failure result, same error logging. Existing GET, POST and upload behaviour must not change.

The manager exposes three request paths: connectPost, connectGet and connectUpload. Each one builds a Fast Android Networking request, runs it with executeForString, and maps the string result onto the caller's class with Gson. Nothing in the class covers PUT, PATCH or DELETE. A caller that needs to update or remove a resource has two bad options. It can misuse POST, or it can build the request by hand and copy the header, body-parameter and JSON handling along with the null-on-failure convention.

The library already has the entry points I need. AndroidNetworking.put, AndroidNetworking.patch and AndroidNetworking.delete return builders that extend the same ANRequest.PostRequestBuilder that connectPost uses. They accept JSON bodies, headers and body parameters in the same way. The missing verbs therefore differ from POST only in the first call that creates the builder.

The obvious route would be to copy connectPost three times and change that first call. That would leave four near-identical forty-line methods. The Gson block and the error branch already appear three times, in connectPost, connectGet and connectUpload. Adding three more copies would make any later fix to response handling a six-place job. I will instead turn the body of connectPost into a private helper, connectWithBody. It takes a raw ANRequest.PostRequestBuilder, applies tag and priority, attaches jsonData, non-empty headers and non-empty body parameters, builds the request and executes it. connectPost becomes a one-line call with AndroidNetworking.post, and the three new public methods are one-liners with put, patch and delete.

The raw builder type matters. The existing code already declares its local as the raw ANRequest.PostRequestBuilder, so setTag and setPriority return the erased PostRequestBuilder. A PutRequestBuilder, PatchRequestBuilder or DeleteRequestBuilder passed into a parameter of that raw type is accepted without a cast. Calling setTag on the parameter returns a PostRequestBuilder that can be assigned straight to the same local. The builder order stays what connectPost does today: create, tag, priority, then the optional JSON, headers and parameters.

I also pull the response mapping into a private parseResponse method. The mapping in connectPost and the one in connectUpload are the same apart from one detail. On success, both try Gson and fall back to null on any exception, without logging. On failure, connectPost calls connectError and sets null. connectUpload instead assigns the cast result of connectError. connectError always returns null, so that cast yields null too, and the comment there says as much. Routing both methods through a helper that calls connectError and returns null changes nothing a caller can observe. The same error lines are written, and the result is null in the same cases. Once the helper exists, the cast and its explanatory comment can go, along with the T data locals in connectUpload and in the extracted POST path.

connectGet stays as it is. Its success path logs the raw body at error level through Log.e and prints the stack trace when Gson fails. Folding it into parseResponse would either drop that logging or push GET-specific logging into shared code. Keeping it separate is the honest choice.

DELETE needs one deliberate decision: where its body parameters go. connectGet turns them into query parameters through addQueryParameter. connectPost sends them as body parameters. Some servers ignore a DELETE body, and a case could be made for following the GET convention. But the library's delete builder is a PostRequestBuilder, and sharing connectWithBody gives DELETE the same attachments as POST, including an optional JSON body. That keeps the rule simple: GET puts parameters in the query, every other verb puts them in the body. I will say this in the Javadoc of connectDelete so nobody has to guess. A caller who needs query parameters on a DELETE can still put them in the URL.

jsonData was documented as something only connectPost reads. The comment in addJsonData said a malformed string leaves jsonData at its previous value, null on a fresh manager, "so connectPost then sends no JSON body." The comment inside the POST path said "Only connectPost reads jsonData, and it ignores the multipart files." Both become false once PUT, PATCH and DELETE read jsonData through the helper, so I rewrite them to name the body-carrying methods. The multipart files are still ignored on those paths, and the rewritten comment keeps saying so. The class header comment lists the connect methods so a reader knows which verbs exist. The remark that connectGet always adds headers and parameters, while the body path adds them only when non-empty, stays true and stays in place.

A worked example shows the difference. Today, NetworkConnect.getInstance().addJsonData("{\"agentcode\":\"A002\"}") followed by a PUT is impossible. The nearest call is connectPost, which sends method POST with body {"agentcode":"A002"}. With the new lines, connectPut on the same manager sends method PUT with that JSON body and the MEDIUM priority. If the server answers with a body Gson can map to M_AgentImage, the caller gets that object. If the server answers with the text "not json", the caller gets null, as connectPost does today for the same answer.

A second example covers failure. Suppose connectDelete hits a server that returns an error with a nonzero code. parseResponse sees isSuccess() false and calls connectError. connectError writes the errorCode, errorBody and errorDetail lines through WriteLog, and the method returns null. That is exactly what connectPost and connectUpload do on failure.

The existing uses keep compiling and behaving the same. connectPost keeps its name, its signature and its generic return. CallService's connectGet and connectPost calls, the test's addHeader/addBodyParameter chain, the addJsonData-then-connectPost case and the two null assertions all go through paths whose observable behaviour does not change. The getInstance comment still holds, because each call still returns a fresh manager with its own holders.

Empty headers and empty parameters remain skipped on every body-carrying verb. That check now lives once in connectWithBody, so a fresh manager with no add calls sends a bare PUT, PATCH or DELETE with only tag and priority set. A fresh manager whose addJsonData received malformed text sends no JSON body on any of the four verbs, matching the rewritten comment.

The tests should pin the new verbs against the mock server the suite already uses. For each of connectPut, connectPatch and connectDelete, a test should check the recorded request method. It should also check that a JSON body set through addJsonData arrives unchanged and that headers from addHeader are present. A non-JSON answer should give null, and an error status should give null. One more case should confirm that connectUpload still returns null on a failed request after its error branch moves into parseResponse.

@@ -2,8 +2,9 @@
  * Builds and runs blocking HTTP requests through the Fast Android Networking library and maps each
  * string response onto a caller-given class with Gson. A caller gets a fresh manager, attaches
  * JSON, headers, body parameters or files with the chaining add methods, then calls one connect
- * method. Each connect method returns the parsed object, or null when the request fails or the
- * body does not parse, and failures are logged through connectError.
+ * method: connectGet, connectPost, connectPut, connectPatch, connectDelete or connectUpload. Each
+ * connect method returns the parsed object, or null when the request fails or the body does not
+ * parse, and failures are logged through connectError.
  */
 package network.connect.service;
 
@@ -51,7 +52,8 @@
 
         public NetworkConnectionManager addJsonData(String jsonData) {
             // Malformed JSON is only printed. jsonData keeps its previous value, which is null on
-            // a fresh manager, so connectPost then sends no JSON body.
+            // a fresh manager, so connectPost, connectPut, connectPatch and connectDelete then send
+            // no JSON body.
             try {
                 this.jsonData = new JSONObject(jsonData);
             } catch (JSONException e) {
@@ -76,13 +78,43 @@
         }
 
         public <T> T connectPost(String request_url , Class<T> classOfT) {
-            T data;
-            ANRequest.PostRequestBuilder postRequestBuilder =
-                    AndroidNetworking.post(request_url)
+            return connectWithBody(AndroidNetworking.post(request_url), classOfT);
+        }
+
+        /**
+         * Sends a PUT request carrying the same JSON body, headers and body parameters that
+         * connectPost would send.
+         */
+        public <T> T connectPut(String request_url , Class<T> classOfT) {
+            return connectWithBody(AndroidNetworking.put(request_url), classOfT);
+        }
+
+        /**
+         * Sends a PATCH request carrying the same JSON body, headers and body parameters that
+         * connectPost would send.
+         */
+        public <T> T connectPatch(String request_url , Class<T> classOfT) {
+            return connectWithBody(AndroidNetworking.patch(request_url), classOfT);
+        }
+
+        /**
+         * Sends a DELETE request. Body parameters travel in the request body, as with connectPost,
+         * not in the query string as with connectGet.
+         */
+        public <T> T connectDelete(String request_url , Class<T> classOfT) {
+            return connectWithBody(AndroidNetworking.delete(request_url), classOfT);
+        }
+
+        /**
+         * Shared by every method whose request carries a body: the verb comes from the builder the
+         * caller passes in, and everything attached afterwards is the same for all of them.
+         */
+        private <T> T connectWithBody(ANRequest.PostRequestBuilder requestBuilder, Class<T> classOfT) {
+            ANRequest.PostRequestBuilder postRequestBuilder = requestBuilder
                     .setTag(this)
                     .setPriority(Priority.MEDIUM);
 
-            // Only connectPost reads jsonData, and it ignores the multipart files.
+            // Only the body-carrying methods read jsonData, and they ignore the multipart files.
             if (jsonData !=null)
                 postRequestBuilder.addJSONObjectBody(jsonData);
 
@@ -98,13 +130,20 @@
             // executeForString returns the response directly, so the calling thread blocks until
             // the request finishes.
             ANResponse<String> response =  request.executeForString();
-
+            return parseResponse(response, classOfT);
+        }
+
+        /**
+         * Maps a finished response onto classOfT. A body that Gson cannot map to classOfT gives
+         * null, just as a failed request does, so callers cannot tell the two cases apart; only
+         * the failed request is logged, through connectError.
+         */
+        private <T> T parseResponse(ANResponse<String> response, Class<T> classOfT) {
+            T data;
             if (response.isSuccess())
             {
                 try
                 {
-                    // A body that Gson cannot map to classOfT gives null, just as a failed request
-                    // does, so callers cannot tell the two cases apart.
                     data = new Gson().fromJson(response.getResult(), classOfT);
                 }catch (Exception e)
                 {
@@ -152,7 +191,6 @@
         }
 
         public <T> T connectUpload(String url_request, Class<T> classOfT) {
-            T data;
             // Files and body parameters both become multipart form parts.
             ANRequest multiPartBuilder =
                     AndroidNetworking.upload(url_request)
@@ -162,23 +200,7 @@
                             .setTag(this)
                             .setPriority(Priority.MEDIUM).build();
             ANResponse<String> response =  multiPartBuilder.executeForString();
-            if (response.isSuccess())
-            {
-                try
-                {
-                    data = new Gson().fromJson(response.getResult(), classOfT);
-                }catch (Exception e)
-                {
-                    data = null;
-                }
-            }
-            else
-            {
-                // connectError always returns null, so this cast never fails and a failed upload
-                // also yields null.
-                data = (T)connectError(response.getError());
-            }
-            return data;
+            return parseResponse(response, classOfT);
         }
 
         private String connectError(ANError error)
